Fares in the order list are shown exactly as the raw number happens to turn into text, followed by 元. A whole amount can read 20.0元, one with a single decimal reads 12.5元, and a value carrying floating-point residue or a very large one can come out as a long tail of digits or in exponent form. Money should read the same way in every row. Wherever the list shows a fare, it should have exactly two decimals, rounded half up, in ordinary digits. Text that is not a number should keep showing as it does now. Which orders show a fare, the status labels and the text sizes must not change.

The rows that show a fare all build it the same way: they take `order.getOrderFare()`, pass it through `String.valueOf`, draw that at size 17 and append 元 at size 13. Nothing between the entity and the view treats the value as money. Whatever text Java picks for the number is what the customer reads next to the currency unit.

That is harmless only if the raw text already looks like a price. I don't have the declared type of the fare at hand, but wrapping the getter in `String.valueOf` suggests a numeric type, probably a `double`. For a `double`, `String.valueOf` aims at a short text that identifies the binary value, not at a monetary format. It always keeps at least one decimal, never pads to two, and switches to exponent notation from ten million upwards.

Concretely, a `double` fare of 20 currently gives "20.0", so the row reads 20.0元. A fare of 12.5 reads 12.5元, while 12.35 reads 12.35元, so neighbouring rows disagree on the number of decimals. If the amount is the result of arithmetic such as 0.1 plus 0.2, the text is "0.30000000000000004", which is unreadable at the larger text size. With two fixed decimals these become 20.00元, 12.50元, 12.35元 and 0.30元.

The same chain of calls appears in three branches: status 300 with pay status 300, status 300 with any other pay status, and status 900 with pay status 300. Correcting the text in each of them separately would work, but it would leave three places that must agree on rounding and decimals. I prefer one private method, `bindFare`, that writes the fare and makes the view visible, with each branch calling it. Its sizes, unit and target view are the ones the branches use now, so only the amount's text differs.

For the formatting itself I considered `String.format` with a two-decimal pattern and `DecimalFormat`. Both can follow the device locale unless told otherwise, which risks a decimal comma or different digits beside a Chinese unit. `String.format` with a floating-point conversion also fails at runtime if the getter turns out to return an integer type. Neither risk is worth taking for a list row.

`BigDecimal` built from the existing text avoids both. The branches already produce that text with `String.valueOf`, so the call compiles against the getter as it stands, whatever numeric type lies behind it. Parsing the short decimal text also rounds the number a person would read, instead of the binary expansion underneath. A fare whose text is "1.005" becomes 1.01, whereas `new BigDecimal(1.005)` would start slightly below the midpoint and round to 1.00. Half up is the rounding people expect on a price, so I name it explicitly.

Exponent notation needs one more bit of care. `new BigDecimal("1.0E7")` parses without trouble, and after `setScale(2, RoundingMode.HALF_UP)` the value is ten million with two decimals. I finish with `toPlainString` so that the result can never come back in scientific form. Such a fare is unlikely for an order, but the current text for it would be 1.0E7元, and the new one is 10000000.00元.

The constructor of `BigDecimal` is stricter than `String.valueOf`, and that is the main way this could do harm. If the getter returns a boxed value that is missing, the text today is "null", and the row still binds. Passing that straight to `BigDecimal` would throw a `NumberFormatException` while the list is being drawn, turning an ugly row into a crash. The same goes for "NaN" or an empty text. So `formatFare` catches that exception and returns the text it was given, which leaves those rows exactly as they are now. Deciding what a missing fare ought to look like is a separate question, and I don't want to settle it quietly here.

Visibility deserves a check, since holders are recycled. In each of the three branches the fare view ends up visible after the text is written, and `bindFare` keeps that order. The branch for status 300 with pay status 300 currently sets the view visible twice, before and after the text. One call is enough, because both happen within the same bind. The cancelled branch under status 900 still hides the view and never reaches the new method, so no fare appears where none is shown today.

The comment in the first of those branches says the fare text comes from `String.valueOf` and gives the two sizes. It would be only half true afterwards, so its content moves to the shared method, where the sizes are now set. The opening description of the file also gains a sentence about the two decimals, since that is now part of what the adapter promises. For the screen that creates the adapter nothing changes: it passes only a context, and the constructor keeps its signature.

I keep `formatFare` static and package-private, taking and returning plain text, so it can be tested without a holder or a view. A test should pin "20.0" to "20.00", "12.5" to "12.50", "0.30000000000000004" to "0.30", "1.005" to "1.01" and "1.0E7" to "10000000.00". It should also pin "20" to "20.00", which covers an integer fare, and check that "null" and the empty text come back untouched.

A binding test, if the project has a convenient way to write one, should go through the three fare-showing combinations and confirm that the amount carries two decimals and the view is visible, then check that status 900 with another pay status still hides it. What remains to be checked is whether other screens show the same fare in their own format. If they do, they may differ from the list in decimals, but the amount is the same, and aligning them belongs with those screens.

@@ -4,7 +4,8 @@
  * status. A section header goes on the first row and on any row whose OrderRules.isSurcharged
  * result differs from the row before it. The header check reads the previous item from the
  * adapter's data list, so headers group correctly only when rows with the same result sit next to
- * each other.
+ * each other. A fare that is shown is written with two decimals, so amounts read alike in every
+ * row.
  */
 package com.zalterix.fszl.module.order.list;
 
@@ -22,13 +23,47 @@
 import com.zalterix.fszl.constant.OrderRules;
 import com.zalterix.fszl.data.entity.OrderListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends RefreshAdapter<OrderListEntity> {
 
+    // Number of decimals every fare in the list is written with.
+    private static final int FARE_DECIMALS = 2;
+
     public OrderListAdapter(Context context){
         // Starts with an empty list; rows arrive later when the fragment calls setAll or addAll.
         super(context, new ArrayList<OrderListEntity>(), R.layout.item_order_route_list);
+    }
+
+    /**
+     * Writes the order's fare into the fare view and shows that view. The amount is drawn at size
+     * 17, followed by the unit drawn at size 13.
+     */
+    private void bindFare(BaseViewHolder holder, OrderListEntity order) {
+        SpanTextBuilder.create(formatFare(String.valueOf(order.getOrderFare())))
+                .textSize(17, context)
+                .append("元")
+                .textSize(13, context)
+                .into((TextView) holder.getView(R.id.tv_fare));
+        holder.setVisibility(R.id.tv_fare, View.VISIBLE);
+    }
+
+    /**
+     * Turns the raw text of a fare into an amount with two decimals, rounded half up and never in
+     * exponent form. For example, "20.0" gives "20.00" and "1.0E7" gives "10000000.00".
+     */
+    static String formatFare(String rawFare) {
+        try {
+            // Parsing the decimal text rounds the number as it reads, not its binary expansion.
+            return new BigDecimal(rawFare)
+                    .setScale(FARE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is, so the row can still be bound.
+            return rawFare;
+        }
     }
 
     @Override
@@ -55,34 +90,16 @@
             case 300:
                 if(300 == order.getPayStatus()) {
                     stateView.setText("待支付");
-                    holder.setVisibility(R.id.tv_fare, View.VISIBLE);
-                    // The fare text comes from String.valueOf and is drawn at size 17, followed by
-                    // the unit drawn at size 13, in the fare view.
-                    SpanTextBuilder.create(String.valueOf(order.getOrderFare()))
-                            .textSize(17, context)
-                            .append("元")
-                            .textSize(13, context)
-                            .into((TextView) holder.getView(R.id.tv_fare));
-                    holder.setVisibility(R.id.tv_fare, View.VISIBLE);
+                    bindFare(holder, order);
                 } else {
                     stateView.setText("已完成");
-                    SpanTextBuilder.create(String.valueOf(order.getOrderFare()))
-                            .textSize(17, context)
-                            .append("元")
-                            .textSize(13, context)
-                            .into((TextView) holder.getView(R.id.tv_fare));
-                    holder.setVisibility(R.id.tv_fare, View.VISIBLE);
+                    bindFare(holder, order);
                 }
                 break;
             case 900:
                 if(300 == order.getPayStatus()) {
                     stateView.setText("待支付");
-                    SpanTextBuilder.create(String.valueOf(order.getOrderFare()))
-                            .textSize(17, context)
-                            .append("元")
-                            .textSize(13, context)
-                            .into((TextView) holder.getView(R.id.tv_fare));
-                    holder.setVisibility(R.id.tv_fare, View.VISIBLE);
+                    bindFare(holder, order);
                 } else {
                     stateView.setText("已取消");
                     holder.setVisibility(R.id.tv_fare, View.GONE);
